BookingResult2Serializer.deserialize asks the decoder whether it works sequentially, but ignores the answer and always requests element indices. A decoder that answers true is entitled to expect that the elements are simply read in order, and it need not return useful indices. With such a format, decoding a BookingResult2 can fail or never finish. We want deserialize to respect that answer, so that booking results decode from sequential formats as well. Input from formats that report indices must decode exactly as it does today, including omitted, repeated and unknown elements.

The cause is one statement in deserialize. After beginStructure, the code calls dec.decodeSequentially() as a bare expression and drops the Boolean it returns. Control then always reaches the while loop, which calls dec.decodeElementIndex(descriptor) on every pass. The question is put to the decoder, but the answer has no influence on what follows.

In kotlinx.serialization, that Boolean lets a decoder say that the elements come in descriptor order and that index requests can be skipped. A serializer that receives true can read element 0, then element 1, and so on. A serializer that receives false has to ask for each index. The present code handles only the second situation, although it makes the call that tells the two apart.

The damage depends on what a sequential decoder does when it is asked for an index anyway. Some decoders probably count upwards and finally return DECODE_DONE, and with those the loop happens to work. Others may throw, because they never expect the call, or may return a fixed number. I have not established which formats the program uses with this class, so that still has to be checked. The serializer should not depend on that leniency in any case.

Take a sequential decoder that holds null, null, "A1", 5 and "x", and whose decodeElementIndex throws. Under the present lines, decodeSequentially() returns true, the result is discarded, and the first pass of the loop fails with the decoder's exception before any element is read. Under the new lines, the five values are read in order, endStructure is called, and the result is BookingResult2(null, null, "A1", 5, "x").

A decoder that always returns 0 from decodeElementIndex shows a worse form of the same fault. The loop enters case 0 again and again and never sees DECODE_DONE. It therefore either spins or consumes later values as if each were the first element, until the input runs out. With the new lines, that decoder is never asked for an index, so the problem cannot arise.

The fix is to branch on the result. When decodeSequentially() returns true, deserialize returns the value of decodeInOrder, which reads the five elements, closes the structure and builds the object. When the result is false, execution continues into the existing loop. An early return suits this well, because the local slots and the loop belong only to the indexed path and can stay at their current nesting level.

A smaller alternative is to keep a single loop and feed it from a counter whenever the decoder is sequential. That would work, but it would make one loop serve two protocols and would simulate index requests that the decoder has just declared unnecessary. Removing the decodeSequentially() call is also possible, but that only makes the code look tidier and leaves sequential decoders broken. A separate straight-line read states the sequential contract plainly.

Two decoding paths bring a risk of their own, because both need the same pairing of index and serializer for each element. If I wrote those pairs out twice, a later change could update one path and miss the other. I therefore put each element's decode call into a small private function, and both paths use it. Index 1 with FareCommon.serializer(), for example, then stands in one place for decoding, and the loop cases become one-line assignments.

The old-value argument needs care. In the indexed path, a nullable element that repeats passes the slot's earlier value to decodeNullableSerializableElement, and that has to continue. The functions for the nullable elements therefore take the old value as a parameter, and the loop passes local0, local1, local2 or local4 as it does now. In the sequential path each element is read exactly once, so the argument is null. The Int element has no old value in either path.

Indexed input must not change. Suppose a decoder returns false and then reports index 3 with the value 5, index 4 with "x" and finally DECODE_DONE. Both the present and the new lines leave the first three slots at null and return BookingResult2(null, null, null, 5, "x"). An index such as 7 still reaches the else branch and throws UnknownFieldException. The bitMask0 assignments also stay as they are, since they have no part in this fault.

Omitted elements deserve a thought, because the sequential path has no way to notice them. It reads all five elements unconditionally, which is correct only if the input contains all five. A format that claims to be sequential has to guarantee this, so its encoder probably writes default values too. I do not want to guard against a format that breaks that promise, since the serializer has no means of detecting it. Such a format would need to return false instead.

Closing the structure is easy to forget with an early return. The existing endStructure call comes after the loop, and the sequential path never gets there. For that reason decodeInOrder calls dec.endStructure(descriptor) itself after the fifth read and before it constructs the result. Without that call, a BookingResult2 nested inside another structure could leave the decoder in the wrong state for whatever follows it.

Two comments need to follow the code. The header lists the places that must keep the elements in the same order, and the sequential reads now belong on that list. They matter there especially, because no reported index selects the target in that path. The comment above the loop says that elements may arrive in any order, which is now true only when the decoder is not sequential, so it has to say so. Callers need no adjustment, as the signature of deserialize is unchanged.

A test should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that the five reads arrive with indices 0 to 4 in that order, that endStructure is called once, and that all values land in the right properties. Distinct strings for fv and errMsg would expose a swap between the two. A second stub that returns false should cover elements out of order, a repeated nullable element receiving its earlier value, omitted elements falling back to null or 0, and an unknown index throwing UnknownFieldException.

@@ -3,8 +3,10 @@
  * and an integer error code, together with a hand-written kotlinx.serialization serializer for it.
  * The companion's serializer() returns the single BookingResult2Serializer object, whose
  * descriptor fixes five element names at indices 0 to 4. Encoding and decoding address elements
- * only through these indices. The descriptor, the serialize branches, the deserialize cases and
- * childSerializers must therefore list the elements in the same order.
+ * only through these indices. The descriptor, the serialize branches, the deserialize cases, the
+ * reads in decodeInOrder and childSerializers must therefore list the elements in the same order.
+ * A sequential decoder is never asked for an index, so decodeInOrder relies on that order
+ * entirely.
  */
 package ellazo
 
@@ -78,52 +80,42 @@
 
         override fun deserialize(decoder: Decoder): BookingResult2 {
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-            dec.decodeSequentially()
+            // A sequential decoder delivers every element in index order and need not support
+            // decodeElementIndex, so the loop below must not be used for it.
+            if (dec.decodeSequentially()) {
+                return decodeInOrder(dec)
+            }
             var bitMask0 = 0
             var local0: Bog? = null
             var local1: FareCommon? = null
             var local2: String? = null
             var local3 = 0
             var local4: String? = null
-            // Elements may arrive in any order, and each case stores its value into the local slot
-            // for that index. For nullable elements the slot's earlier value is passed as the old
-            // value when an element repeats. An index outside 0..4 throws UnknownFieldException.
+            // When the decoder is not sequential, elements may arrive in any order, and each case
+            // stores its value into the local slot for that index. For nullable elements the slot's
+            // earlier value is passed as the old value when an element repeats. An index outside
+            // 0..4 throws UnknownFieldException.
             loop@ while (true) {
                 when (val index: Int = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, Bog.serializer(), local0)
+                        local0 = decodeBog(dec, local0)
                         bitMask0 = bitMask0 or 0b1
                     }
                     1 -> {
-                        local1 = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            FareCommon.serializer(),
-                            local1
-                        )
+                        local1 = decodeCommon(dec, local1)
                         bitMask0 = bitMask0 or 0b10
                     }
                     2 -> {
-                        local2 = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            StringSerializer,
-                            local2
-                        )
+                        local2 = decodeFv(dec, local2)
                         bitMask0 = bitMask0 or 0b100
                     }
                     3 -> {
-                        local3 = dec.decodeIntElement(descriptor, 3)
+                        local3 = decodeErrCode(dec)
                         bitMask0 = bitMask0 or 0b1000
                     }
                     4 -> {
-                        local4 = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            StringSerializer,
-                            local4
-                        )
+                        local4 = decodeErrMsg(dec, local4)
                         bitMask0 = bitMask0 or 0b10000
                     }
                     else -> throw UnknownFieldException(index)
@@ -133,6 +125,48 @@
             // Slots that were never read keep their initial null or 0. Input holding only errCode
             // 5 and errMsg "x" decodes to BookingResult2(null, null, null, 5, "x").
             return BookingResult2(local0, local1, local2, local3, local4)
+        }
+
+        /**
+         * Decodes a result from a decoder that delivers all five elements in descriptor index
+         * order. No index is requested, and each element is read exactly once, so there is no old
+         * value to pass on.
+         */
+        private fun decodeInOrder(dec: CompositeDecoder): BookingResult2 {
+            val bog = decodeBog(dec, null)
+            val common = decodeCommon(dec, null)
+            val fv = decodeFv(dec, null)
+            val errCode = decodeErrCode(dec)
+            val errMsg = decodeErrMsg(dec, null)
+            dec.endStructure(descriptor)
+            return BookingResult2(bog, common, fv, errCode, errMsg)
+        }
+
+        // Each function below pairs one element with its index and serializer, so that the indexed
+        // and the sequential path cannot disagree about them.
+        private fun decodeBog(dec: CompositeDecoder, old: Bog?): Bog? {
+            return dec.decodeNullableSerializableElement(descriptor, 0, Bog.serializer(), old)
+        }
+
+        private fun decodeCommon(dec: CompositeDecoder, old: FareCommon?): FareCommon? {
+            return dec.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                FareCommon.serializer(),
+                old
+            )
+        }
+
+        private fun decodeFv(dec: CompositeDecoder, old: String?): String? {
+            return dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, old)
+        }
+
+        private fun decodeErrCode(dec: CompositeDecoder): Int {
+            return dec.decodeIntElement(descriptor, 3)
+        }
+
+        private fun decodeErrMsg(dec: CompositeDecoder, old: String?): String? {
+            return dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, old)
         }
 
         /**
